When the school information is loaded again before the previous request has come back, the screen misbehaves. This can happen through a double tap or a quick refresh. The first loading dialog stays on screen for good, because the callback of the first request closes the second dialog instead. Both replies also reach the presenter in whatever order they arrive, so an older reply can overwrite the newer one, or overwrite an offline error. The newest call should win. Older requests should close their dialog and go quiet, and every dialog shown should be closed.

Today `loadSchools` checks connectivity, creates a loading dialog, stores it in the field `dialog` and posts the request. The anonymous callback reads that same field in `onFinished` and dismisses whatever dialog it points to at that moment. `onSuccess` and `onError` pass their outcome to the presenter with no check at all. The presenter calls `model.loadSchools(userId)` on a single long-lived model, so nothing stops two calls from overlapping.

Take a call with "12" followed by a call with "34" before the first reply arrives. The first call shows dialog A and the field holds A. The second call shows dialog B and overwrites the field with B. When request "12" finishes, its `onFinished` finds B showing and dismisses B. When request "34" finishes, B is no longer showing, so nothing happens. Dialog A is never dismissed by anyone. The presenter also receives `notifySuccess` twice, and if "12" happens to arrive last, the screen ends up showing the stale school. Now take an offline second call. It sends `notifyError` right away, but the first request is still running and later delivers a success that hides the error.

The root cause is that the dialog and the "is this still wanted" decision belong to a single request, yet both live in shared state that every request reads. I want each request to own its dialog, and I want a newer call to supersede the older one explicitly.

For the dialog, I keep a `final Dialog requestDialog` local that the callback captures. `onFinished` dismisses only that dialog, so it can never close a dialog that belongs to a newer call. I still assign the field `dialog`, because the next call needs a way to reach the currently showing dialog and close it. `onFinished` clears the field only when the field still points at its own dialog.

For staleness, I see two tools the code already offers. `x.http().post` returns a `Callback.Cancelable`, so the previous request can be cancelled. Cancellation alone has a weakness: a reply that is already queued on the main thread could still slip through to `onSuccess`. So I also add an `int requestSeq` that is incremented on every call. Each callback captures its own number in a final local `seq`, and `onSuccess` and `onError` return early when `seq != requestSeq`. The counter is the guarantee. Cancelling is there so the superseded HTTP work stops and its dialog goes away immediately rather than when the reply lands. A simple "busy, ignore new calls" flag would be the other obvious choice, but it keeps the older `kind_id`, which is the opposite of what a refresh means. It would also leave the first dialog's problem in place if the request hangs.

A small private `cancelPending` does the superseding: it cancels `pending` if it is not already cancelled, then dismisses and clears `dialog`. I call it, and increment the counter, at the very top of `loadSchools`, before the connectivity check. That way an offline call also silences the older request, and in the offline example only the `server_not_data` error reaches the presenter. The comment about the offline path leaving no dialog open stays true, because `cancelPending` closes the old dialog and no new one is created on that path.

`onCancelled` stays without a presenter notification. The only code that cancels is a superseding call, and that call will report its own outcome, so a notification here would be a spurious error. I give it a comment saying so. xUtils probably still calls `onFinished` after a cancellation. There the captured `requestDialog` is already dismissed, so `isShowing()` is false. The field points at nothing or at the newer dialog, so it is left alone. `pending` is cleared only when `seq == requestSeq`, so a cancelled request cannot erase the newer handle. When the newest request finishes normally, it clears both `dialog` and `pending`, so a later `cancelPending` finds nothing to cancel.

With the new code, the "12" then "34" example runs like this. The second call bumps `requestSeq` to the second value, cancels request "12" and dismisses A on the spot, then shows B. If "12" still produces `onSuccess`, its `seq` no longer matches and it returns without logging or notifying. Request "34" notifies the presenter once, and its `onFinished` dismisses B. A single call with no overlap behaves exactly as before: the same log line, the same `status.equals("10000")` test, the same Gson mapping, the same "未知异常" texts and the same dismissal in `onFinished`.

Threading is simple, because xUtils delivers its callbacks on the main thread and the presenter presumably calls `loadSchools` from UI code. The counter and the two fields are therefore only touched from one thread and need no synchronisation. The `onError` path that xUtils may take when `onSuccess` itself throws, for instance from a Gson mismatch, is covered by the same `seq` check, so a stale request cannot produce an error either.

The class header comment currently says the dialog is stored in a field and dismissed by the callback. It needs to describe superseding and the per-request dialog instead. The field comments on `dialog`, and the comment in `onFinished` about closing "on both paths", also become inaccurate and must be updated. The constructor, `loadSchools(String)` and `TAG` keep their signatures, so the presenter compiles and behaves the same for a single call.

A test should fake two overlapping posts and check several things: the first dialog is dismissed when the second call starts, a success delivered to the first callback afterwards produces no presenter call, and the second success produces exactly one `notifySuccess`. A second case should make the second call hit the offline branch and check that a late reply from the first request does not override the `notifyError`. A third case should check that cancelling the first request and running its `onFinished` does not dismiss the second dialog or clear the second handle.

@@ -1,7 +1,9 @@
 /*
  * Loads a kindergarten's information by kind_id and passes it to a MySchoolPresenter through
- * notifySuccess or notifyError. The connectivity check runs first. A loading dialog is then shown
- * and stored in a field, and the xUtils callback dismisses it in onFinished. The reply is parsed
+ * notifySuccess or notifyError. A new call supersedes any request still in flight: its dialog
+ * closes and its late reply is dropped, so the presenter only hears about the latest kind_id. The
+ * connectivity check runs next. Each request shows its own loading dialog, which its xUtils
+ * callback dismisses in onFinished. The reply is parsed
  * for status and msg. On success the full body is mapped to a MySchoolBean with Gson.
  */
 package com.pelvavik.newapp.control.model;
@@ -32,9 +34,18 @@
     Activity activity;
     MySchoolPresenter view;
     /**
-     * Field so the anonymous callback can dismiss it once the request ends.
+     * Dialog of the newest request, so a later call can close it. Each callback dismisses only the
+     * dialog it was created with.
      */
     Dialog dialog;
+    /**
+     * Handle of the newest request, cancelled when a later call supersedes it.
+     */
+    Callback.Cancelable pending;
+    /**
+     * Incremented on every call; a callback whose number no longer matches has been superseded.
+     */
+    int requestSeq;
     public static String TAG = "ac";
 
     public MySchoolModel(MySchoolPresenter view, Activity activity) {
@@ -47,6 +58,10 @@
      */
     public void loadSchools(String kind_id) {
 
+        // A newer call supersedes any request still in flight, including when this call ends on
+        // the offline path: the old dialog closes now and a late reply is ignored.
+        final int seq = ++requestSeq;
+        cancelPending();
         if (!NetworkUtils2.getInstance().isNetworkConnected()) {
             // This presenter uses notifyError and notifySuccess rather than onFailure and
             // onSuccess.
@@ -54,13 +69,19 @@
             return;
         }
         // Shown only after the network check passes, so the offline path leaves no dialog open.
-        dialog = LoadingDialog2.createLoadingDialog(activity);
-        dialog.show();
+        // Kept in a local as well, so this request's callback never touches a newer dialog.
+        final Dialog requestDialog = LoadingDialog2.createLoadingDialog(activity);
+        dialog = requestDialog;
+        requestDialog.show();
         RequestParams entity = new RequestParams(ApiUrls.kindInfoUrl);
         entity.addBodyParameter("kind_id", kind_id);
-        x.http().post(entity, new Callback.CommonCallback<String>() {
+        pending = x.http().post(entity, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (seq != requestSeq) {
+                    // superseded by a newer call; only the newest reply reaches the presenter
+                    return;
+                }
                 Log.e(TAG, "" + result);
                 try {
                     JSONObject obj = new JSONObject(result);
@@ -82,6 +103,10 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (seq != requestSeq) {
+                    // superseded by a newer call; its outcome is the one the presenter gets
+                    return;
+                }
                 // Logged detail stays local; the presenter receives the same fixed text used for
                 // parse failures.
                 Log.e(TAG, "---ex:---" + ex.toString());
@@ -91,16 +116,38 @@
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                // Only cancelled when a newer call supersedes this one; that call reports to the
+                // presenter, so nothing is sent from here.
             }
 
             @Override
             public void onFinished() {
-                // Runs after success or error handling, so the dialog closes on both paths.
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
+                // Runs after success, error or cancellation, so this request's dialog closes on
+                // every path without touching a dialog shown by a newer call.
+                if (requestDialog.isShowing()) {
+                    requestDialog.dismiss();
+                }
+                if (dialog == requestDialog) {
+                    dialog = null;
+                }
+                if (seq == requestSeq) {
+                    pending = null;
                 }
             }
         });
     }
+
+    /**
+     * Cancels the request still in flight, if any, and closes its loading dialog.
+     */
+    private void cancelPending() {
+        if (pending != null && !pending.isCancelled()) {
+            pending.cancel();
+        }
+        pending = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+    }
 }
